When a role is saved successfully, the screen just closes and nothing on it confirms the save. Show the user a short message on success, worded differently for a newly created role and an edited one, so they know the role was saved.

When the result is successful, the observer sends "tag_add_role" or "tag_edit_role", depending on whether `viewModel.roleId` is empty, and then calls `popBackStack()`. Both calls concern other screens, so this screen itself never tells the user that the save went through. Closing is a weak signal, because leaving the form without saving probably looks much the same. The role list opens this screen with an empty id for a new role and with the item's id for an existing one, so both wordings are needed.

A `Toast` suits this because the screen is about to disappear. Anything drawn inside its own layout would go away with it, while a toast stays up over whichever screen comes next. I could leave the confirmation to whoever receives the two results, but then each receiver would have to repeat the wording, and the success check and the new-or-edit decision are already made here. I read the emptiness of `roleId` once into `isNewRole`, so the result tag and the message cannot disagree. The texts are written inline in Chinese in a small private function, next to the code that uses them.

With `roleId` equal to "", a successful save currently sends "tag_add_role" with an empty string and pops the back stack. Afterwards it does the same and also shows "角色新增成功". With `roleId` equal to "12", it still sends "tag_edit_role" with "12", and the user also sees "角色修改成功". The toast comes before the pop, while the fragment is certainly still attached, so `requireContext()` is safe. If `navController()` returns null, the screen stays open, but the message is still correct because the save succeeded.

A failed result still shows nothing from this block. I leave that alone because the failure is probably reported elsewhere, and a second message would only repeat it. I still have to check that the receivers of the two tags do not already show a confirmation of their own. A test should pin down the message for an empty and a non-empty `roleId`, that the tags and payloads stay as they are, and that a failed result produces no success toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -103,16 +104,28 @@
             // A failed result leaves the screen open; only success sends a result and closes the
             // screen.
             if (it.isSuccess()) {
-                if (viewModel.roleId.isEmpty()) {
+                val isNewRole = viewModel.roleId.isEmpty()
+                if (isNewRole) {
                     // A new role has no id here, so an empty string is sent; an edit sends its id
                     // so the receiver knows which role changed.
                     sendResult("tag_add_role", "")
                 } else {
                     sendResult("tag_edit_role", viewModel.roleId)
                 }
+                showSavedMessage(isNewRole)
                 navController()?.popBackStack()
             }
         }
+    }
+
+    private fun showSavedMessage(isNewRole: Boolean) {
+        val message = if (isNewRole) {
+            "角色新增成功"
+        } else {
+            "角色修改成功"
+        }
+        // A toast stays visible after this screen closes, unlike a message in its own layout.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeBottomMarginLater() {
